The security function ids include request and response pairs for certificates and CRL updates, but that pairing is only written in a comment. Code that sends a request must hard-code the id of its answer. Let callers look it up, with known ids that have no paired response kept distinct from unknown ids.

The pairing of 8 with 9 and 11 with 12 exists today only as a sentence above the certificate cases. getSchema answers one question, which schema belongs to an id, so asking it about 8 yields the certificate request schema and nothing about the answer being 9. Anyone who wants to match a reply to its request has to copy the numbers out of the comment, and a copied number is easy to get wrong or to forget when the ids change.

I put the lookup in this class, because the ids of the namespace are already mapped here. A separate getResponseId with its own small switch leaves getSchema and its results untouched, which matters because ProtobufSerializeInfo returns the result of getSchema directly. Computing functionId + 1 would be shorter, but it would also invent partners for ids that have none, such as 9 giving 10. Two explicit cases say exactly what the comment says.

For a known id without a pair I return -1. That value cannot be mistaken for a partner, since the only partners are 9 and 12. An id outside the namespace should not quietly look like an unpaired one, so the default branch first passes the id to getSchema, which throws UnknownFunctionException with 2008 and the id. That keeps a single list of valid ids. The schema it returns is ignored, so it does not matter whether the id carries a body. The lookup runs one way only: a response id is not a request, so it also gives -1.

With the new method, 8 gives 9 and 11 gives 12, while 9, 12 and 13 give -1 and 14 throws. A test should pin down both pairs, one response id, one id without a body and one unknown id. The numbers now stand in two switches, so the comment at the pairs should point to the method, to remind whoever adds a pair to extend both.

@@ -48,7 +48,8 @@
         return null;
       case 7:
         return BluetoothStatusProto.getSchema();
-      // Certificate (8/9) and CRL update (11/12) ids come as request and response pairs.
+      // Certificate (8/9) and CRL update (11/12) ids come as request and response pairs. Keep
+      // getResponseId in step when a pair is added or changed.
       case 8:
         return CertificateRequestProto.getSchema();
       case 9:
@@ -66,4 +67,26 @@
         throw new UnknownFunctionException(2008, functionId);
     }
   }
+
+  /**
+   * Get the function id of the response that is paired with a request.
+   * 
+   * @param functionId
+   *          the function id of the request
+   * @return the function id of the response, or -1 if the function id has no paired response
+   * @throws UnknownFunctionException
+   *           if the function id is unknown
+   */
+  public static int getResponseId(int functionId) throws ProtobufException {
+    switch (functionId) {
+      case 8:
+        return 9;
+      case 11:
+        return 12;
+      default:
+        // Only known ids may be reported as unpaired, getSchema rejects all others.
+        getSchema(functionId);
+        return -1;
+    }
+  }
 }
